Every new tab opened in the Strategies window while another strategies tab is selected begins as a copy of that tab, and there is no other kind to choose. Someone who wants to start a fresh set of strategies has to open the copy and then clear out everything it brought along.

Please let the user choose a new tab that starts empty, alongside the kind we have now. The copying kind must keep its name, its behaviour and its role as the default, and the window should still open as it does today.

The window hands TabbableComponent a list of tab creators, and today that list has exactly one entry, the one built by createTabCreator("Default"). The same string is passed as the second constructor argument, so it is probably what the component uses to pick the kind for the first tab. With a single entry, there is only one sort of tab a user can ever ask for.

That one sort always tries to copy. Inside createTab, once the panel has been named, the code checks whether tabbable is set, fetches the selected holder, and calls copyFrom when that holder is a StrategiesPanel. The user has no say in this. The only ways to avoid a copy are accidental: tabbable is still null, nothing is selected, or the selected holder is some other type.

So the need is a second creator that skips the copying step. The list parameter already has room for it, and each creator already reports its own name through getName, so I can work within the existing structure. I give createTabCreator a second parameter, copySelected, and register two creators: "Default" with true and "Empty" with false. The method is private, so changing its signature affects nobody outside the class.

I considered asking the user on each new tab whether to copy, or reading a general setting. A prompt would interrupt everyone who is happy with the copy, and a setting would force one choice for all tabs, when the same person may want a copy now and a blank one a minute later. Writing a second anonymous TabCreator class is also possible, but it would duplicate the panel construction, the naming and the font handling just to leave out one step. A flag on the shared creator keeps those in one place.

The copying itself moves into a small private method, copySelectedTab, so that createTab reads as a single decision. The conditions stay the same: a null tabbable means return without doing anything, and the instanceof test still guards the cast. I drop the separate null comparison on the holder because instanceof is already false for null, so a missing selection still results in no copy.

Take a selected strategies tab holding two contracts. Under the present code, any new tab goes through the single creator, reaches copyFrom with that panel, and takes on its contents. Under the new code, picking "Default" sets copySelected to true and reaches the same copyFrom call with the same panel. Picking "Empty" sets it to false, so copyFrom is never reached and the panel stays as its constructor left it, whatever tab is selected.

The second example is the window opening. While the TabbableComponent constructor runs, the tabbable field has not been assigned yet. Today the first tab therefore fails the null check and copies nothing. With the change it is still the "Default" name that goes into the constructor, and copySelectedTab returns at once on the null field, so the first tab comes out the same. The tool creates this frame both with no arguments and with a list of tradables, and neither call needs to change.

Order and naming deserve some care. I keep "Default" first in the list and pass the same text as the default, because shortcuts and any remembered tabs probably depend on one or the other. Putting both names into constants means the creator and the constructor argument cannot drift apart. "Empty" is a new label beside the old one, so nothing that refers to "Default" today changes meaning. The class description and the comment on createTabCreator should both mention the two kinds, since the present comment says every new tab is a copy and that would become false.

One thing still has to be checked by hand: how TabbableComponent presents a list with two entries. It takes a list and each creator has a name, so it probably offers the names as a choice, but I want to see that the choice appears and that the usual new-tab shortcut still yields a "Default" tab. The title is worth a look as well, because createTab uses the name it is given, not the creator's own name.

A test should pin down the difference between the two kinds. With a populated strategies tab selected, a tab from the "Default" creator should match it and a tab from the "Empty" creator should have no contracts, while the selected tab itself is untouched in both cases. It should also confirm that a freshly opened window has one tab with nothing copied into it, and that a "Default" tab created with no selection comes up without an exception.

@@ -21,9 +21,21 @@
  * The <strong>StrategiesFrame </strong> class represents the window component of
  * the Strategies Tool. It holds tabs of StrategiesPanel components which contain
  * the main data and logic associated with this tool.
+ * <p>
+ * A new tab starts either as a copy of the selected tab or empty, depending on the
+ * kind of tab that is asked for.
  */
 public class StrategiesFrame extends ContractTableFrame {
 	public static final String HELP_ID = "Strategies";
+
+	/**
+	 * The kind of tab that starts as a copy of the selected tab. This is the default kind.
+	 */
+	private static final String DEFAULT_TAB = "Default";
+	/**
+	 * The kind of tab that starts without any contents, whatever tab is selected.
+	 */
+	private static final String EMPTY_TAB = "Empty";
 
 	private static final Logger logger = Logger.getLogger(StrategiesFrame.class);
 
@@ -70,11 +82,13 @@
 			setOrderHandler(h);
 			final List<TabbableComponent.TabCreator> tabCreators = new ArrayList<TabbableComponent.TabCreator>();
 
-			tabCreators.add(createTabCreator("Default"));
+			// The copying kind comes first and is also the one passed as the default below.
+			tabCreators.add(createTabCreator(DEFAULT_TAB, true));
+			tabCreators.add(createTabCreator(EMPTY_TAB, false));
 
 			// The tabbable field is still null while the first tab is created here, so that tab
 			// copies nothing from an existing panel.
-			tabbable = new TabbableComponent(tabCreators, "Default", this);
+			tabbable = new TabbableComponent(tabCreators, DEFAULT_TAB, this);
 			tabbable.registerShortcuts();
 			add(tabbable);
 			this.applySize(DEFAULT_WINDOW_SIZE);
@@ -109,10 +123,14 @@
 
 	/**
 	 * this method creates a TabCreator that can create StrategiesPanel's
+	 *
+	 * @param forName The name of the kind of tab
+	 * @param copySelected Whether new tabs start as a copy of the selected tab
 	 */
-	private TabbableComponent.TabCreator createTabCreator(final String forName) {
+	private TabbableComponent.TabCreator createTabCreator(final String forName,
+			final boolean copySelected) {
 		// Builds a creator that makes tabs holding StrategiesPanel instances. Each new tab starts
-		// as a copy of the tab selected at the time.
+		// as a copy of the tab selected at the time if copySelected is set, and empty otherwise.
 		return new TabbableComponent.TabCreator() {
 
 			String name = forName;
@@ -128,13 +146,8 @@
 								StrategiesTool.NAME));
 				newPanel.setName(name);
 
-				if (tabbable != null) {
-					TabComponentHolder currentHolder = tabbable.getSelectedHolder();
-					// Copying is skipped when no tab is selected or the selected holder is not a
-					// StrategiesPanel.
-					if (currentHolder != null && currentHolder instanceof StrategiesPanel) {
-						newPanel.copyFrom((StrategiesPanel) currentHolder);
-					}
+				if (copySelected) {
+					copySelectedTab(newPanel);
 				}
 
 				// The general font is passed as both arguments, so the new panel is re-fonted only
@@ -147,6 +160,25 @@
 		};
 	}
 
+	/**
+	 * Copies the contents of the selected tab into a panel that is about to become a new tab.
+	 *
+	 * @param newPanel The panel to fill
+	 */
+	private void copySelectedTab(final StrategiesPanel newPanel) {
+		// There is nothing to copy from while the first tab of the frame is being created.
+		if (tabbable == null) {
+			return;
+		}
+
+		final TabComponentHolder currentHolder = tabbable.getSelectedHolder();
+		// Copying is skipped when no tab is selected or the selected holder is not a
+		// StrategiesPanel.
+		if (currentHolder instanceof StrategiesPanel) {
+			newPanel.copyFrom((StrategiesPanel) currentHolder);
+		}
+	}
+
 	protected String getDefaultName() {
 		return "Strategies";
 	}
